The prescription chat list can only draw message types it already knows. If a conversation contains a message of any other type, for instance one introduced on the server before this app version learned about it, the adapter has no row to offer, and the whole chat is put at risk by a single entry. Please show a short, unobtrusive notice in place of such a message, so that the rest of the conversation stays readable. There should be a sensible default wording in Chinese, and a screen should be able to supply its own. Known message types must look and behave as they do now.

The adapter picks a holder by switching on the view type, and the header comment says that this type is the one stored on the message itself. So the value that drives the switch is data, not something the adapter controls. The local variable baseViewHolder starts as null, each known case assigns a holder to it, and the method returns whatever it holds at the end. The last case is CHAT_ITEM_TYPE_CFYF, and after it the switch simply closes. There is no branch for a value that matches nothing.

That means an unfamiliar type falls straight through and null is returned as a view holder. A RecyclerView adapter is not allowed to do that: the list needs an item view from every holder it asks for, so the outcome is probably a NullPointerException while the list is being laid out. The message stays in the data, so reopening the same conversation would probably hit it again. One entry the app cannot draw takes away every entry it can.

Take two messages. One has the type CHAT_ITEM_TYPE_CFYF; the other has type 999, assuming no constant uses that number. Today the first gives a ChatCFYFViewHolder and the second gives null. With the new default branch the first still gives a ChatCFYFViewHolder, because its case is untouched, and the second gives a row reading 暂不支持显示该消息. If a screen has set its own wording to "请升级后查看", the second row reads that instead.

I considered dropping unknown messages before they reach the list. That would hide from the user that something was sent, which is a poor choice in a conversation about prescriptions, and it would make the adapter's positions differ from the data it was given. Falling back to the ordinary left-hand text holder is no better: I would be handing it a message whose content it was never written for, and it would have to guess which side sent it. A neutral, centred line claims nothing about sender or content, and it is honest about the gap.

The row is small enough to build in code. A layout resource and a string resource would be the more usual home for this, but one grey TextView with some padding does not need a layout file, and the default wording can live in a field beside the listener. BaseViewHolder accepts a ready-made view, so the holder creates the TextView, keeps a typed reference to it and styles it once. Plain ViewGroup.LayoutParams with full width and wrapped height are enough, since the layout manager converts them to its own kind. That also spares me from importing a RecyclerView class whose package depends on which support library the project uses.

The wording needs a little care over timing. The click listener is handed to holders when they are constructed, which is why it must be set first. I do not want the notice to inherit that restriction, so the holder is an inner class that reads the adapter's field each time setData runs. Changing the text therefore reaches every row bound afterwards, including rows whose holder already exists. A row already on screen keeps the old text until it is bound again, and the setter's comment says so. I do not force a refresh from the setter, because a screen will normally call it once during setup.

The placeholder takes neither the click listener nor the shared handler. I do not know what a tap on an unknown message should mean, and passing the message to a callback that expects known content would only move the problem elsewhere. Since setData ignores the message entirely, no odd or missing content can upset the row. Two different unknown types, say 999 and 1000, keep separate view types and so separate holders, but both show the same notice.

With a default branch in place every path through the switch assigns the variable, so the null initialiser no longer serves a purpose. I declare the variable without a value, which lets the compiler reject any future branch that forgets to set it. The header comment also gains a sentence about the notice. PrescriptionChatActivity builds the adapter from a context, sets the listener and clears the public handler; all of that keeps compiling and working, and it gets the default wording without any change.

A test should ask the adapter for a holder with an unused type and check that the result is not null and shows the default text once bound. A second should create the holder first, set custom wording afterwards, bind, and expect the custom text, which pins down the read at bind time. A third should check that a known type such as CHAT_ITEM_TYPE_CFYF still yields its own holder class. These need an Android environment, since real views are created.

@@ -2,13 +2,17 @@
  * Chooses a chat holder for each message by the type stored on the message itself: getViewType
  * returns that type and OnCreateViewHolder maps it to one of several holder classes. The click
  * listener and one Handler created with the adapter are passed into the holders as they are built,
- * so the listener has to be set first.
+ * so the listener has to be set first. A type without a holder of its own gets a one-line notice,
+ * which takes neither of them.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syvavel.ningxia.api.Constant;
 import com.syvavel.ningxia.bean.MessageInfo;
@@ -22,6 +26,8 @@
      */
     public Handler handler = new Handler();
     private ChatAdapter.onItemClickListener onItemClickListener;
+    /** Notice shown in place of a message whose type has no holder of its own. */
+    private CharSequence unsupportedText = "暂不支持显示该消息";
 
     public PrescriptionChatAdapter(Context context) {
         super(context);
@@ -29,7 +35,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = null;
+        BaseViewHolder baseViewHolder;
         // Types 24 and 25 share one holder.
         switch (viewType) {
             case Constant.CHAT_ITEM_TYPE_LEFT:
@@ -63,6 +69,10 @@
             case Constant.CHAT_ITEM_TYPE_CFYF:
                 baseViewHolder = new ChatCFYFViewHolder(parent);
                 break;
+            default:
+                // The type comes with the message, so it may be one this version does not know.
+                baseViewHolder = new UnsupportedViewHolder(parent);
+                break;
         }
         return baseViewHolder;
     }
@@ -76,4 +86,37 @@
     public void addItemClickListener(ChatAdapter.onItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Sets the notice shown for a message whose type has no holder of its own. Rows already on
+     * screen take the new text the next time they are bound.
+     */
+    public void setUnsupportedText(CharSequence text) {
+        this.unsupportedText = text;
+    }
+
+    /**
+     * One centred grey line standing in for a message that cannot be drawn. The text is read on
+     * each bind, so it may be changed after the holder is built.
+     */
+    private class UnsupportedViewHolder extends BaseViewHolder<MessageInfo> {
+        private final TextView noticeView;
+
+        UnsupportedViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            noticeView = (TextView) itemView;
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setGravity(Gravity.CENTER);
+            noticeView.setTextSize(12);
+            noticeView.setTextColor(Color.GRAY);
+            noticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void setData(MessageInfo data) {
+            noticeView.setText(unsupportedText);
+        }
+    }
 }
